The gallery test only taps the second image and checks that its dialog opens and closes. Nothing checks that the first and last images can be enlarged too. Nothing checks that each tap gives a fresh dialog, or that an image can be opened again once its dialog is closed. A fault in how the adapter binds the tap at either end of the grid, or a dialog reused after dismissal, would pass unnoticed. I want the gallery coverage to go through every image of the business and to reopen one after closing it. The file's header should say that this is covered.

Today galleryShowsTheImagesInThreeColumnsAndOneCloses opens the gallery from the detail screen and checks the title. It checks that the grid is three columns wide and that three images are listed. It then taps `resimler.getChildAt(1)`, takes the latest AlertDialog from ShadowAlertDialog, checks it is showing, taps its close button and checks it is no longer showing. Only position 1 is ever exercised. Positions 0 and 2 are counted through `liste(resimler, R.id.baslik)`, but their `R.id.resim` views are never clicked.

That leaves a real gap. The tap handler is attached per bound item, so an off-by-one or a listener set only on some view holders would still let the second image work. The test would stay green. The current test also cannot tell whether each tap builds a new dialog. If the app kept one dialog and showed it again, or failed to show anything after the first dismissal, `getLatestAlertDialog()` would keep returning the old, already dismissed instance. The present assertions look at a single tap, so they cannot catch that.

The open-check-return sequence will now appear several times: the existing test, a loop over every image and a reopen at the end. So I pull it into a small private helper just before the gallery test, in the same shape as sayfa and yorumYap. It takes the RecyclerView and a position, clicks that child's `R.id.resim`, takes the latest AlertDialog, asserts it is showing and returns it. The existing test then uses the helper for position 1. Its assertions stay as they are: the dialog is showing after the tap, and not showing after close is tapped. Nothing is loosened.

I considered widening the existing test to loop over all three images instead of adding a new one. But that test's name and its comment describe the column layout and one image closing. Keeping it focused and adding a separate test named for the new claim keeps each failure message readable. The new test opens the gallery the same way, through `ilkIsletme(misafir())` and the `btn_galeri` button, then `acilan(wop_liste_detay_galeri.class)`.

The new test first asserts `resimler.getChildCount()` is 3. The loop runs over child positions, so if Robolectric laid out fewer children, a loop over getChildCount would quietly test fewer images. The explicit 3 matches the count the existing test already expects from `liste`. For each position it opens the dialog through the helper and asserts with assertNotSame that it is not the dialog from the previous position. Then it taps close and asserts the dialog is no longer showing. On the first pass the previous dialog is null, and assertNotSame(null, dialog) holds trivially.

Take position 0 as an example. Under the present lines nothing happens there. The test never clicks it, so a missing listener on the first holder goes unseen. Under the new lines, `buyut(resimler, 0)` clicks it. If no dialog appears, the latest AlertDialog is either null, so the isShowing call fails, or a stale dialog that is not showing, so the assertTrue fails. Position 2 is handled the same way.

After the loop, the test taps position 0 once more. This covers reopening: an image whose dialog was closed must open again, as a new instance distinct from the last one closed. If the app reused the last dismissed dialog, assertNotSame would fail. If it showed nothing, the helper's isShowing check would fail. The reopened dialog is then closed as well, so the test leaves no dialog showing behind it.

I need a new static import, `org.junit.Assert.assertNotSame`, next to the existing JUnit assert imports. Everything else the new code calls, apart from RecyclerView.getChildCount, is already used in this file the same way: RecyclerView.getChildAt, findViewById with `R.id.resim` and `R.id.close`, performClick, and ShadowAlertDialog.getLatestAlertDialog. No application name changes, and no helper from the other test classes changes.

The file's header comment lists what is tested, and it names only "the gallery". I reword it to say that each image the gallery enlarges is opened and closed, so the description stays true. The rest of that comment about comments, helpers and screens closed mid-request stays as it is.

One edge is the order of dialogs. The test closes each dialog before tapping the next image, so `getLatestAlertDialog()` always refers to the dialog just opened, never one left open from before. I do not test tapping a second image while a dialog is still open. On a device the dialog would cover the grid, so that case says nothing useful about the app.

@@ -1,6 +1,7 @@
 /*
  * Tests a business's detail screen and the screens it opens: the fields shown, sharing and mailing
- * through a chooser, the gallery, the video and location pages, and comments. For comments it
+ * through a chooser, the gallery and each image it enlarges (opened, closed and reopened), the
+ * video and location pages, and comments. For comments it
  * checks adding one, a repeated comment, a failed request, and input too short. Screens are
  * reached through the helpers of ProfilTest, GirisTest and AnasayfaTest. Some screens are closed
  * while a request is running.
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         assertEquals("bilgi@lezzetsofrasi.example", secici().getData().getSchemeSpecificPart());
     }
 
+    /** Taps the gallery image at the given position and returns the AlertDialog it opens, already showing. */
+    private static AlertDialog buyut(RecyclerView resimler, int sira) {
+        resimler.getChildAt(sira).findViewById(R.id.resim).performClick();
+        AlertDialog buyuk = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(buyuk.isShowing());
+        return buyuk;
+    }
+
     @Test
     public void galleryShowsTheImagesInThreeColumnsAndOneCloses() {
         ilkIsletme(misafir()).findViewById(R.id.btn_galeri).performClick();
@@ -74,11 +84,34 @@
         assertEquals(3, liste(resimler, R.id.baslik).size());
 
         // Tapping the second image opens it in an AlertDialog whose close button dismisses it.
-        resimler.getChildAt(1).findViewById(R.id.resim).performClick();
-        AlertDialog buyuk = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(buyuk.isShowing());
+        AlertDialog buyuk = buyut(resimler, 1);
         buyuk.findViewById(R.id.close).performClick();
         assertFalse(buyuk.isShowing());
+    }
+
+    @Test
+    public void everyGalleryImageOpensItsOwnDialogThatClosesAndReopens() {
+        ilkIsletme(misafir()).findViewById(R.id.btn_galeri).performClick();
+        wop_liste_detay_galeri galeri = acilan(wop_liste_detay_galeri.class);
+        RecyclerView resimler = galeri.findViewById(R.id.katagorilistesi);
+        // All three images are laid out, so the loop below taps each of them.
+        assertEquals(3, resimler.getChildCount());
+
+        AlertDialog onceki = null;
+        for (int sira = 0; sira < resimler.getChildCount(); sira++) {
+            AlertDialog buyuk = buyut(resimler, sira);
+            // Each tap builds a new dialog rather than showing the previous one again.
+            assertNotSame(onceki, buyuk);
+            buyuk.findViewById(R.id.close).performClick();
+            assertFalse(buyuk.isShowing());
+            onceki = buyuk;
+        }
+
+        // An image whose dialog was closed opens again, in a new dialog, when tapped a second time.
+        AlertDialog yeniden = buyut(resimler, 0);
+        assertNotSame(onceki, yeniden);
+        yeniden.findViewById(R.id.close).performClick();
+        assertFalse(yeniden.isShowing());
     }
 
     private static String sayfa(wop_liste_detay detay, int dugme, String baslik) {
